The register builder accepts the raw payload bytes and an offset through withTl, but it never uses them. The offset is stored and then ignored, and the payload it builds has a null address and value unless the caller also passes both as hex strings. Callers that only have the raw bytes have to pick the two bytes out themselves, or go through toBean instead. The builder should fill in an address or value that was not given explicitly by reading the raw bytes at the given offset. Explicitly supplied strings should still take precedence.

Today `RegisterPayload` can be populated in two ways. `toBean` reads two consecutive bytes of `payLoadContent`, starting at `tl`, and turns each into a hex string with `HexUtil.byte2HexString`. It only does this when `getTLVs()` is non-null. The nested `RegisterBuilder` works differently. It collects `originByte`, `tl`, `address` and `value`, but `build()` only calls `setPayLoadContent(originByte)`, `setAddress(address)` and `setValue(value)`. The `tl` field on the builder is written by `withTl` and never read anywhere.

The result is that a builder given only `withOriginByte` and `withTl` produces a payload whose address and value are both null, and `valueOfTLV2Bytes` then joins them into "nullnull". The builder advertises an offset option that does nothing. That is the gap I want to close.

My approach is to make `build()` fall back to the raw bytes for whichever of address and value was not set explicitly. The address comes from `originByte[tl]` and the value from `originByte[tl + 1]`, which mirrors the layout `toBean` already assumes. An explicit `withAddress` or `withValue` still wins, so every caller that passes strings today gets exactly what it gets now. I considered having `build()` call `toBean` on the new payload instead. I reject that for three reasons. `toBean` depends on `getTLVs()`, which probably needs parsing state that the builder never sets up. It would overwrite explicitly given strings. And it indexes the array without any bounds check, so a short array would throw.

For the byte lookup I want a small private static helper in `RegisterPayload`, which the nested builder can call. It returns null when the array is null, the index is negative, or the index is past the end, and otherwise returns `HexUtil.byte2HexString` of that byte. That keeps the fallback safe. A builder with no origin bytes, or with too few, behaves exactly as it does now and leaves the field null rather than throwing. I leave `toBean` alone. Changing its out-of-range behaviour from an exception to null would be a separate decision, and the round-trip test through `toBean` expects "0a55" for the payload "40020a55", which must keep holding.

Take the bytes 0x40, 0x02, 0x0a, 0x55 with `withTl(2)` and nothing else. Under the current code `getAddress()` and `getValue()` are both null. Under the new code the address is the hex of 0x0a and the value the hex of 0x55. Given the existing round-trip expectation, that is probably "0a" and "55", so `valueOfTLV2Bytes` yields "0a55", the same thing `toBean` produces for that content. If the same builder also gets `withAddress("0b")`, the address stays "0b" and only the value is decoded.

There are edge cases. If `withTl` is never called, `tl` is 0, so the fallback reads the first two bytes. That is right when the caller passes just the register content, and wrong when it passes bytes that start with a type and length header. I document that the offset has to point at the address byte. With `tl` equal to the last index, the address is decoded and the value stays null, because `tl + 1` is out of range. A negative `tl` yields null for the address. For the value, `tl + 1` may still fall inside the array when `tl` is -1, so the value would come from byte 0. That is a caller error I don't try to second-guess beyond avoiding an exception.

The javadoc on `build()` currently says the address and value come only from `withAddress` and `withValue`, and the header comment says the builder attaches raw bytes without decoding them. Both become false, so I rewrite them. I also add a javadoc to `withTl` saying what the offset means. No names change, and the serialized form from `valueOfTLV2Bytes` is untouched.

A test should check several cases. A builder with only origin bytes and an offset should produce the decoded address and value. Explicit strings should override the bytes. A too-short or null array should leave the fields null without throwing. The existing round-trip through `toBean` should remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a register address and value as hex strings. toBean fills them from two consecutive bytes
  * of the raw payload content, once the parent reports TLVs. The nested builder instead sets them
- * from caller-supplied strings and attaches the raw bytes without decoding them. valueOfTLV2Bytes
- * joins address then value.
+ * from caller-supplied strings, and decodes whichever of them was not supplied from the raw bytes at
+ * the builder's offset. valueOfTLV2Bytes joins address then value.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Returns the hex string of the byte at {@code index}, or null when the array is missing or
+     * too short to hold that index.
+     */
+    private static String hexByteAt(byte[] bytes, int index) {
+        if (bytes == null || index < 0 || index >= bytes.length) {
+            return null;
+        }
+        return HexUtil.byte2HexString(bytes[index]);
+    }
+
     public static final class RegisterBuilder {
         private int tl;
         private byte[] originByte;
@@ -71,6 +82,10 @@
             return this;
         }
 
+        /**
+         * Sets the offset into the raw bytes where the register address byte sits; the value byte
+         * follows it. Defaults to 0 and is only used for an address or value not set explicitly.
+         */
         public RegisterBuilder withTl(int tl) {
             this.tl = tl;
             return this;
@@ -88,15 +103,17 @@
 
         /**
          * Copies the builder's raw bytes, address and value into a new payload without calling
-         * toBean. The address and value therefore come only from withAddress and withValue.
+         * toBean. An address or value given through withAddress or withValue is kept as is; one
+         * left unset is decoded from the raw bytes at offset tl (address) and tl + 1 (value), and
+         * stays null when the raw bytes are missing or too short.
          */
         public RegisterPayload build() {
             RegisterPayload register = new RegisterPayload();
 
             register.setPayLoadContent(originByte);
 
-            register.setAddress(address);
-            register.setValue(value);
+            register.setAddress(address != null ? address : hexByteAt(originByte, tl));
+            register.setValue(value != null ? value : hexByteAt(originByte, tl + 1));
             return register;
         }
     }
